Order messages cannot be found with the chat's local message search. Searching for an order number or for words in the order text should bring up the matching order message. Only messages stored after the change need to be searchable. Nothing sent over the network or parcelled should change.

The class gives the IM library the order's text in two forms: the JSON from encode and the parcel written by writeToParcel. It never says which words of a message should go into the local search index. That hook is getSearchableWord on MessageContent, and this class does not override it. The base version probably returns nothing, so an order message is stored with no keywords and a search never matches it. The order view already presents each message by two things: a card titled with the order number and a "[订单]" summary built from the content. Those two are the natural search terms.

I will override getSearchableWord and return order_sn and content as separate entries, skipping any that are null or empty. I leave fromUserId, avatar and nicename out. The first two are an id and an image address. The sender's nickname belongs to the sender, not the order, and user search probably covers it already. I could also put the int status into the list, but a bare number like "1" would match almost any search and mean nothing to the user. I add no new field, key or parcel slot. That leaves encode, the byte-array constructor, the Parcel constructor and writeToParcel exactly as they are, so other clients and stored messages are not affected. The only other change is importing java.util.List and java.util.ArrayList.

Edge cases come from the decoder. A missing key leaves a field null, and optString can give an empty string, so both values need a null-and-empty check before they go in. When neither value is usable I return an empty list rather than null. The library probably builds the index when it saves a message, so messages already stored may stay unsearchable until they are received again.

Take order_sn "SN1001" with content "洗车两小时". Today no keywords are produced. With the override, the result is ["SN1001", "洗车两小时"]. With order_sn null and content "", today there is again nothing, and the new method returns an empty list. A test should cover both cases, plus one case with only content set.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,6 +232,21 @@
         }
     };
 
+    /**
+     * 返回本地消息搜索使用的关键字：订单编号和订单内容，为空的值不计入。
+     *
+     * @return 关键字列表，没有可用内容时为空列表
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        if (order_sn != null && order_sn.length() > 0)
+            words.add(order_sn);
+        if (content != null && content.length() > 0)
+            words.add(content);
+        return words;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
